Rating an app is easy to lose. If the user picks stars and types a title and comment, then leaves with the back arrow or the system back, everything is gone. The next time the page opens for that app, the form is blank again. The same happens when a post fails and the user backs out to try later.

Keep the unsent rating, title and comment for each app and fill them back in the next time the page opens for the same app. Once the server accepts the comment, the kept draft must be dropped.

The fragment starts every time with an empty form. `initViews` calls `itemRating.setStar(0)`, and `stars` begins at 0. The two text fields get their `MyInputFilter` limits and no text. Nothing the user enters outlives the fragment. We know that OpenUpActivity builds a fresh `FragAppEvaluation` and hands it the id through `setAppId(String.valueOf(appId))`. So each visit to the page is almost certainly a new instance, and the field values of the last one are lost with it.

The ways out of the page all throw the input away. The toolbar back button calls `getActivity().onBackPressed()` directly. A failed post only shows "发布失败" and leaves the form filled, but as soon as the user leaves, that text is gone too. A comment of up to 400 characters is a lot to retype. The place where the fragment is always told it is going away already exists: `onStop`, which runs on every stop and currently only asks the host to `getData()`.

What I want is a draft kept per app. Saving happens in `onStop`, restoring in `initViews`, and clearing in the success callback of `doEval`. Per-app keys matter, because the same fragment class serves every app in the center. A draft typed for one app must never appear under another. I build the keys from `appId` plus a fixed suffix for title, message and star. They live in one private preferences file of their own, so nothing the server sees or any existing setting changes. The request body in `doEval` stays exactly as it is.

I choose SharedPreferences over the fragment's saved instance state. Saved state only survives recreation of the same fragment. It would not help when the user deliberately backs out and OpenUpActivity later creates a new fragment. A static field would not survive the process being killed, and it would need the same per-app bookkeeping anyway. Preferences are the smallest store that covers "come back later".

Restoring belongs after `setFilters` in `initViews`. That way the restored text passes through the same `MyInputFilter` limits as typed text. The stored text already passed them once, so nothing should be cut, but the order keeps it safe either way. Restoring must set the `stars` field directly, not only call `itemRating.setStar`. I do not know whether the rating bar calls its change listener on a programmatic set. If it does not, validation would still see `stars == 0` and refuse to post a form that visibly shows stars. After setting the title I put the caret at the end with `inputText.getText().length()`, the actual length after filtering, so typing continues naturally. The focus request that follows keeps that selection.

Saving in `onStop` needs one guard. On success the callback calls `onBackPressed()`, the fragment stops, and `onStop` would write the just-posted text straight back as a draft. A `posted` flag set in the success callback prevents that. `onStop` saves only while it is false. The call to `getData()` on the host stays in `onStop` unchanged, after the save. The comment above `onStop` has to mention the draft now, and the file header needs a sentence about the new behaviour.

Clearing on success has a timing problem. The existing code already checks `getContext()` and `getActivity()` for null in the callback, because the response can arrive after the fragment has left. In that case `onStop` has already saved a draft, since `posted` was still false. Then the success callback has no context to reach the preferences with. To cover this, `doEval` grabs the preferences object at its start, while the fragment is certainly attached, because it runs from a click. The callback clears through that captured object. So a post that succeeds after the user left still removes the draft. `clearDraft` takes the preferences as a parameter for exactly this reason.

An empty form should not leave a draft behind. If the user has no rating and both fields are empty when the fragment stops, I remove any stored draft instead of writing empty values. This also gives a natural way to discard a draft: clear the fields and leave. A form with only stars, or only a title, is still worth keeping and is saved.

The id can be empty. `appId` starts as `""` and only gets a value through `setAppId`. With an empty id all keys would collapse onto the bare suffixes, and any app opened without an id would share one draft. So all three helpers return early when `TextUtils.isEmpty(appId)`. The page then behaves exactly as it does today.

Example: for app id "12", the user picks four stars, types the title "好用" and the comment "很流畅", then presses the toolbar back. Today the fragment stops, the host reloads, and nothing is kept. On the next visit `stars` is 0 and both fields are empty, so pressing the right text shows "请评分". With the change, the stop writes "12_title" = "好用", "12_message" = "很流畅" and "12_star" = 4. The next fragment for id "12" shows four stars and both texts with `stars` already 4. Pressing the right text sends `id` "12", `title` "好用", `star` 4, `message` "很流畅", and the three keys are removed on success.

A second example: the same draft exists for "12", and the user opens the page for app "7". The lookups use "7_title", "7_message" and "7_star", find nothing, fall back to "" and 0, and the form is blank as before. The draft for "12" stays untouched.

A failed post sets no flag and clears nothing. The form stays filled as it does now. When the user leaves, `onStop` stores it, and the next visit offers it again for another try. That is the case that most motivates the feature.

I leave some things alone: the validation order and its messages, the JSON fields and URL, the EventBus post, and the host reload. The only visible difference for a caller is the pre-filled form. `setAppId` keeps its signature, and the generated view binding keeps calling `onViewClicked` as before.

A test should check the following. A stop with content stores all three values under the app id. A new fragment with the same id shows them and sets `stars`, so validation passes without touching the rating. A different id shows an empty form. A successful response removes the keys even when it arrives after the fragment has stopped. The stop after a success does not bring them back. An empty form on stop removes any earlier draft. An empty `appId` reads and writes nothing.

@@ -4,10 +4,13 @@
  * text validates the input and calls doEval, which sends a JSON request and, on success, posts a
  * CommentEvb and goes back. Whenever the fragment stops, onStop asks the hosting OpenUpActivity to
  * reload its data.
+ * An unsent rating, title and comment are kept as a draft per app id and filled back in the next
+ * time the page opens for the same app; a successful post drops the draft.
  */
 package com.telvoza.app_manager.feature.app_center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,20 @@
      */
     int stars = 0;
 
+    /**
+     * Name of the preferences file that keeps unsent evaluations, one draft per app id.
+     */
+    private static final String DRAFT_PREFS = "app_evaluation_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_STAR = "_star";
+
+    /**
+     * Set once the server has accepted the comment, so the stop that follows the automatic back
+     * press does not store the posted text again as a draft.
+     */
+    private boolean posted = false;
+
     @BindView(R.id.btn_login)
     Button btnLogin;
 
@@ -88,6 +105,10 @@
         // The title gets a MyInputFilter built with 20 and the comment one built with 400.
         inputText.setFilters(new InputFilter[]{new MyInputFilter(20)});
         remarkEt.setFilters(new InputFilter[]{new MyInputFilter(400)});
+
+        // A draft left for this app is filled back in after the filters are set, so the saved
+        // text passes through the same limits as typed text.
+        restoreDraft();
 
         // The keyboard is toggled, the title field takes focus and the window asks for the
         // keyboard to be visible, so typing can start at once.
@@ -146,6 +167,8 @@
 
     private void doEval() {
         WaitDialog.show(getActivity(), "请稍等").setCanCancel(true);
+        // Taken while the fragment is attached; the response may arrive after it has left.
+        SharedPreferences drafts = draftPrefs();
         // A JSONException while filling the body is only printed, so the request goes out with
         // whatever fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -169,6 +192,10 @@
                 commentEvb.setType(1);
                 commentEvb.setFlags("appComment");
                 EventBus.getDefault().post(commentEvb);
+                // The comment is on the server now, so its draft is dropped and the coming stop
+                // must not write it back.
+                posted = true;
+                clearDraft(drafts);
                 // Both UI steps check that the fragment is still attached, since the response can
                 // arrive after it has left.
                 if (getActivity() != null) getActivity().onBackPressed();
@@ -187,15 +214,84 @@
     /**
      * The cast assumes the host is OpenUpActivity; any other host throws a ClassCastException.
      * Because this runs on every stop, the host reloads after a post and after a plain back press
-     * alike.
+     * alike. Unless the comment was posted, the form is stored as this app's draft first.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (!posted) {
+            saveDraft();
+        }
         ((OpenUpActivity) getActivity()).getData();
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
 }
+
+    /**
+     * Drafts live in their own private preferences file, with keys made of the app id and a
+     * suffix, so each app keeps its own unsent evaluation.
+     */
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of the current app. Without an app id there is no key to look
+     * under, so the form stays empty as before.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        SharedPreferences drafts = draftPrefs();
+        int savedStars = drafts.getInt(appId + DRAFT_STAR, 0);
+        if (savedStars > 0) {
+            // Set directly as well, since validation reads this field and not the rating bar.
+            stars = savedStars;
+            itemRating.setStar(savedStars);
+        }
+        inputText.setText(drafts.getString(appId + DRAFT_TITLE, ""));
+        // The caret goes behind the restored title so typing continues where the user stopped.
+        inputText.setSelection(inputText.getText().length());
+        remarkEt.setText(drafts.getString(appId + DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Stores what is in the form for the current app. A form with no rating and no text leaves no
+     * draft behind, so clearing everything by hand also forgets the old draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String title = inputText.getText().toString();
+        String message = remarkEt.getText().toString();
+        SharedPreferences drafts = draftPrefs();
+        if (stars == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            clearDraft(drafts);
+            return;
+        }
+        drafts.edit()
+                .putString(appId + DRAFT_TITLE, title)
+                .putString(appId + DRAFT_MESSAGE, message)
+                .putInt(appId + DRAFT_STAR, stars)
+                .apply();
+    }
+
+    /**
+     * Takes the preferences as an argument because the success callback may run after the
+     * fragment has left its activity and no longer has a context of its own.
+     */
+    private void clearDraft(SharedPreferences drafts) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        drafts.edit()
+                .remove(appId + DRAFT_TITLE)
+                .remove(appId + DRAFT_MESSAGE)
+                .remove(appId + DRAFT_STAR)
+                .apply();
+    }
 }
